Once slave matching has started, it cannot be called off. Every reply still on its way reaches the view, even if the user has abandoned the search, and loading stays up until the matching queue is done. The screen should be able to cancel matching: loading ends at once, late match replies are ignored, and a new search can start straight away and report normally.

Each match request is sent with its own anonymous `IJsonResultListener`. That listener sets `slaveNumb` to the number it was sent for and then delegates to the presenter's `onResultFailure` or `onResultSuccess`. Neither path has a condition, so a reply is handled however late it arrives. Match replies also leave loading alone, because the view is expected to end it when its queue is done. A user who gives up halfway therefore keeps the indicator, and a late reply may well push the view on to its next queued slave.

The listener is the right place to stop this, because it is the only code that knows which request a reply answers. By the time a reply reaches the shared handlers, all they have to go on is `matchCode`, which is the same for every match, and `slaveNumb`, which can be the same for two requests. I give the presenter a counter, `matchRound`. Each request captures its value before sending, and the listener returns early if the counter has moved on since then. `cancelCustomerDotMatching` increments the counter and dismisses loading. A plain boolean flag would be simpler, but it would have to be reset when the next search starts, and a late reply from the abandoned search would then be accepted again.

Take slave "005", cancelled while its request is in flight. Today its reply sets `slaveNumb` to "005" and is delegated as usual. With the counter, the request captures 0, cancelling moves `matchRound` to 1, and the reply is dropped before it touches `slaveNumb`. If the user then searches for "007", that request captures 1, which equals `matchRound`, so its reply is delegated exactly as it is now. A failed reply from the cancelled round is dropped in the same way, so it raises no error message for a search the user has left. If nobody cancels, the two values always match and nothing changes.

Cancelling has to dismiss loading itself, since no further match reply will prompt the view to do it. The cost is that cancelling while an add-point request is running also hides that request's indicator, which I accept because one indicator serves both. Cancelling does not abort the HTTP call, so the server may still finish the match; only the handling of the reply stops. The view must also clear its own queue, because the presenter sends one slave per call. `Param4Activity` is declared with `DeviceSlaveDialogPresenter` as its presenter type, so it can call the new method directly without the contract interface changing. The header comment describes when loading ends, so it needs to mention cancelling too.

A test should hold back a reply, cancel, deliver the reply as a success and as a failure, and check that the view receives only `dismissLoading`. A second test should cancel, start a new match, deliver the old reply after the new one, and check that only the new slave is reported. The counter is a plain field, which assumes that replies arrive on the main thread; that is probably so, but still has to be checked.

@@ -5,7 +5,8 @@
  * replies pass through a wrapper listener that restores the slave number before delegating, so the
  * view learns which slave a reply belongs to. Of the four requests, only add-point shows the
  * loading indicator here. Every reply except a match reply dismisses it, which leaves the view to
- * end loading once its matching queue is done.
+ * end loading once its matching queue is done. Cancelling the matching also ends loading, and the
+ * match replies still on their way are then dropped instead of reaching the view.
  */
 package com.hf.hf_smartcloud.parame.param4
 
@@ -42,6 +43,12 @@
 
     //从机编号
     private var slaveNumb: String? = null
+
+    /**
+     * Counts how often matching was cancelled. A match request remembers the value it was sent
+     * with, and its reply is only handled while that value is still the current one.
+     */
+    private var matchRound = 0
 
     /**
      * The error message is always shown. A failed match does not dismiss loading; it passes the
@@ -94,17 +101,31 @@
         request.requestSequenceId = matchCode
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
+        val sentRound = matchRound
         OkHttpManagement.getInstance().addRequest(builder, object : IJsonResultListener {
             override fun onResultFailure(response: JavaCommonResponse) {
+                if (sentRound != matchRound) return
                 slaveNumb = slave_num
                 this@DeviceSlaveDialogPresenter.onResultFailure(response)
             }
 
             override fun onResultSuccess(response: JavaCommonResponse) {
+                if (sentRound != matchRound) return
                 slaveNumb = slave_num
                 this@DeviceSlaveDialogPresenter.onResultSuccess(response)
             }
         })
+    }
+
+    /**
+     * Cancels the running matching. Replies to match requests sent before this call are ignored,
+     * including their error messages, while later match requests report as usual. The requests
+     * themselves are not aborted, and the view has to clear its own matching queue.
+     */
+    fun cancelCustomerDotMatching() {
+        matchRound++
+        // No match reply will prompt the view to end loading any more, so it is ended here.
+        mView?.dismissLoading()
     }
 
     override fun getCustomerDotAddDot(
